The basic-data import screen has select-all and clear-all buttons, but the marks they set are hidden and have no effect: an import always handles only the highlighted category. Loading several categories means repeating the import row by row.

Show the marks in the list, and let users flip one row's mark or invert them all. Importing should run every marked category from the chosen file, after a confirmation naming them. With nothing marked, the highlighted row is imported as today; with nothing highlighted either, say so instead of doing nothing. Marks should survive a reload of the list.

The screen carries a selection mechanism that leads nowhere. The model has a select column, the comment on initComp says selectall, canleall and inittable all write to it, and the button handler has branches for selectall and canleall. Yet initComp takes the column out of the visible table, and impdata never reads it. A user who presses select-all sees nothing change, and the import that follows ignores it.

The cause sits in impdata. It asks the table for its highlighted row, reads baseinfoname from that row, and calls onImport exactly once. Its own comment admits that the category comes from the highlighted row and not from the select column. If no row is highlighted it returns without a word, which looks to the user like a dead button.

Take a list of three categories with all three marked and the row at index 1 highlighted. Today impdata gets row = 1, takes that row's name and calls onImport for it alone; the other two marks count for nothing. With the new behaviour the marked names are collected from rows 0, 1 and 2, the user is asked once, and on a yes onImport runs three times with the same path, in row order.

Now take the same list with no marks and no highlighted row, so table.getRow() gives a negative number. Today the row < 0 check returns silently. Afterwards the collected list is empty, the fallback finds no row either, and an error message asks the user to mark or highlight a category. With no marks but row 1 highlighted, the result is what it is now: one call for that row, with no extra question.

The opposite repair would be to drop the select-all and clear-all buttons and admit that this is a one-row screen. I reject that because the column, both buttons and the initial value written for every row all point at a multi-category import. Finishing the design costs little, since only the last step, reading the marks, is absent.

When marks and highlight disagree, the marks have to win, because a mark is deliberate and a highlight is often just where the last click landed. That does change one case: with row 0 marked and row 2 highlighted, today's import takes row 2 and the new one takes row 0. So I ask for confirmation whenever marks decide, even for a single one, and leave the highlighted-row path without a dialog. The dialog gives the path, the count and the names, so a surprise is caught before anything is imported.

A long list could make that dialog taller than the screen. I cap the names at fifteen and end with an ellipsis line, while the count in the first sentence is always the full one. A batch of fifteen shows every name and no ellipsis; a batch of sixteen shows fifteen and the ellipsis.

Making the column visible is just a matter of no longer removing it; baseinfoid stays hidden. What I cannot settle from this class is how the table model describes the select column. It may already be a checkbox, or it may show a bare 1 or 0, and its heading and editability still have to be checked on screen. For that reason I don't rely on clicking into the cell: a button flips the mark on the highlighted row and another inverts all of them, both through the setItemValue and dataChanged calls the class already uses.

Only the value 1 counts as marked. The reload writes 0 for a fresh row, and clear-all may well leave an empty string, so testing for 0 would be fragile. Comparing with "1".equals also treats a null as unmarked. Inverting rows that hold 1, 0 and an empty string therefore gives 0, 1 and 1, which is what a user expects from the display.

If the column is editable, a mark could still be sitting in the cell editor when the import button is pressed. I call table.stopEdit() before collecting, so that such a mark probably reaches the model in time. The path check stays ahead of all this: a missing path still produces its existing message first, and no question about categories appears.

The reload needs care as well. inittable clears the model and writes select as 0 on every row, and its comment expects the page-initialised event to repeat. While marks were meaningless that was harmless; once they decide what gets imported, a repeated event would silently discard the user's choice. I collect the baseinfoid values of the marked rows before clearing and write 1 back for those keys. Going by id and not by row position matters, because the rows are refilled from a map. A category that has gone from the source simply disappears along with its mark, and on the first load nothing is marked, so every row still starts at 0.

Each category gets its own ImpExcelHelper, matching how one is created per import now, so no state from one category can leak into the next. The open question is how onImport treats one workbook for several category names. It probably picks its rules by that name, but it is worth checking that a workbook laid out for one category fails cleanly for another. onImport is called without using any result, so I have no honest way to tell success from cancellation. I therefore leave the marks alone after a run and don't claim a success count. If a call throws, the remaining categories don't run, and the exception surfaces as it does today for a single import.

The new pieces fit the existing shape: protected methods next to the other selection methods, action commands matched in JButtonActionHandler, and Vector as the collection. The new buttons reuse the select-all icon, because I only want to ask the skin for names already used here. The header comment and the one on initComp both describe the old behaviour, so they have to say that select is shown and that marks take precedence over the highlight.

Tests should pin the choice of categories first: marks on rows 0 and 2 give those two names in that order whatever is highlighted, no marks give the highlighted row, and neither gives the message with no call to onImport. Beyond that, a no in the confirmation must lead to no import at all, inverting must cope with an empty string, and a reload must keep the mark on the same baseinfoid even when its row index changes. The visible column and the two buttons need a look by hand, since their appearance depends on the table and the skin.

@@ -2,9 +2,10 @@
  * Builds a screen for importing basic data from an Excel file. A one-row condition form holds the
  * file path and the mutually exclusive overwrite and append checkboxes. The table lists basic-data
  * categories, reloaded from ReadBaseInfo on the page-initialised event. Folder, select-all,
- * clear-all and import buttons all route through JButtonActionHandler by action command. An import
- * takes the path from the form and the category name from the highlighted table row, then hands
- * both to ImpExcelHelper.
+ * clear-all, invert, tick and import buttons all route through JButtonActionHandler by action
+ * command. An import takes the path from the form and the category names from the ticked rows, or
+ * from the highlighted row when nothing is ticked. Each name is handed with the path to
+ * ImpExcelHelper in turn.
  */
 package com.callebex.tfn.common.baseimpemp;
 
@@ -29,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Category;
@@ -37,6 +39,8 @@
 	Category logger = Category.getInstance(BaseInfoImpComp.class);
 	// 注册的组件名
 	public final static String COMPNAME = "系统.基础资料引入";
+	// 导入确认框中最多列出的资料名称数
+	protected final static int MAXSHOWNAMES = 15;
 	protected HashMap<String, String> cmdmap = new HashMap<String, String>();
 
 	public BaseInfoImpComp() {
@@ -48,13 +52,13 @@
 	}
 
 	/**
-	 * Only the visible columns are removed here. The model still has baseinfoid and select, and
-	 * selectall, canleall and inittable write to them.
+	 * Only the visible baseinfoid column is removed here. The model still has it, and inittable
+	 * uses it to sort the rows and to restore the ticks. The select column stays visible, because
+	 * its ticks decide which categories impdata imports.
 	 */
 	protected void initComp() {
 		super.initComp();
 		table.removeColumn("baseinfoid");
-		table.removeColumn("select");
 		table.setHighlightselectedrow(true);
 	}
 
@@ -117,6 +121,26 @@
 		btncanall.setForeground(SkinFactory.getDefault().getColor(
 				"search.font.color"));
 		condpane.add(btncanall);
+		// 反选按钮
+		JideButton btninvert = new JideButton("反选");
+		btninvert.setIcon(SkinFactory.getDefault().getIcon("quan_xuan.png"));
+		btninvert.setName("invertselect");
+		btninvert.setActionCommand("invertselect");
+		btninvert.addActionListener(new JButtonActionHandler());
+		btninvert.setFocusable(true);
+		btninvert.setForeground(SkinFactory.getDefault().getColor(
+				"search.font.color"));
+		condpane.add(btninvert);
+		// 勾选当前行按钮
+		JideButton btntoggle = new JideButton("勾选/取消当前行");
+		btntoggle.setIcon(SkinFactory.getDefault().getIcon("quan_xuan.png"));
+		btntoggle.setName("toggleselect");
+		btntoggle.setActionCommand("toggleselect");
+		btntoggle.addActionListener(new JButtonActionHandler());
+		btntoggle.setFocusable(true);
+		btntoggle.setForeground(SkinFactory.getDefault().getColor(
+				"search.font.color"));
+		condpane.add(btntoggle);
 		// 导入按钮
 		JideButton btnimp = new JideButton("导入数据");
 		btnimp.setIcon(SkinFactory.getDefault().getIcon("import.png"));
@@ -208,6 +232,56 @@
 	}
 
 	/**
+	 * 反选
+	 */
+	protected void invertselect() {
+		table.stopEdit();
+		int count = dbmodel.getRowCount();
+		if (count <= 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			dbmodel.setItemValue(i, "select", isTicked(i) ? "0" : "1");
+		}
+		dataChanged();
+	}
+
+	/**
+	 * 勾选或取消当前行
+	 */
+	protected void toggleselect() {
+		table.stopEdit();
+		int row = table.getRow();
+		if (row < 0 || row >= dbmodel.getRowCount()) {
+			ErrorManager.showError("提示:请先点选一行基础资料!");
+			return;
+		}
+		dbmodel.setItemValue(row, "select", isTicked(row) ? "0" : "1");
+		dataChanged();
+	}
+
+	/**
+	 * Only "1" counts as ticked. An unticked row may hold "0" or an empty string.
+	 */
+	protected boolean isTicked(int row) {
+		return "1".equals(dbmodel.getItemValue(row, "select"));
+	}
+
+	/**
+	 * Returns the values of one column for all ticked rows, in row order.
+	 */
+	protected Vector<String> getTickedvalues(String colname) {
+		Vector<String> values = new Vector<String>();
+		int count = dbmodel.getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (isTicked(i)) {
+				values.add(dbmodel.getItemValue(i, colname));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * 导入数据
 	 */
 	protected void impdata() {
@@ -219,19 +293,45 @@
 			ErrorManager.showError("提示:请选择要导入的文件!");
 			return;
 		}
-		// The category comes from the highlighted row, not from the select column. If no row is
-		// highlighted, the method returns without any message.
-		int row = table.getRow();
-		if (row < 0) {
-			return;
-		}
-		String planname = dbmodel.getItemValue(row, "baseinfoname");
-		int count = dbmodel.getRowCount();
-		if (count <= 0) {
-			return;
-		}
-		ImpExcelHelper helper = new ImpExcelHelper();
-		helper.onImport(planname, imppath);
+		// A tick still open in the cell editor has to reach the model before it is read.
+		table.stopEdit();
+		// Ticked rows win over the highlighted row and are confirmed first. The highlighted row
+		// is used only when nothing is ticked.
+		Vector<String> plannames = getTickedvalues("baseinfoname");
+		if (plannames.isEmpty()) {
+			int row = table.getRow();
+			if (row < 0 || dbmodel.getRowCount() <= 0) {
+				ErrorManager.showError("提示:请勾选或点选要导入的基础资料!");
+				return;
+			}
+			plannames.add(dbmodel.getItemValue(row, "baseinfoname"));
+		} else if (!confirmimp(plannames, imppath)) {
+			return;
+		}
+		for (String planname : plannames) {
+			ImpExcelHelper helper = new ImpExcelHelper();
+			helper.onImport(planname, imppath);
+		}
+	}
+
+	/**
+	 * 导入前确认. At most MAXSHOWNAMES names are listed, but the count is always the full one.
+	 */
+	protected boolean confirmimp(Vector<String> plannames, String imppath) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("将从文件 ").append(imppath).append(" 依次导入以下");
+		sb.append(plannames.size()).append("类基础资料:\n");
+		for (int i = 0; i < plannames.size(); i++) {
+			if (i >= MAXSHOWNAMES) {
+				sb.append("......\n");
+				break;
+			}
+			sb.append(plannames.get(i)).append("\n");
+		}
+		sb.append("是否继续?");
+		int result = JOptionPane.showConfirmDialog(TPMainframe.tpframe,
+				sb.toString(), "导入确认", JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
 	}
 
 	protected DBTableModel createTableDBModel() {
@@ -271,6 +371,10 @@
 				choosepath();
 			} else if (e.getActionCommand().equals("selectall")) {
 				selectall();
+			} else if (e.getActionCommand().equals("invertselect")) {
+				invertselect();
+			} else if (e.getActionCommand().equals("toggleselect")) {
+				toggleselect();
 			} else if (e.getActionCommand().equals("canleall")) {
 				canleall();
 			} else if (e.getActionCommand().equals("impdata")) {
@@ -290,6 +394,8 @@
 	}
 
 	protected void inittable() {
+		// The ticks are remembered by baseinfoid, since a row may get another index on reload.
+		Vector<String> tickedids = getTickedvalues("baseinfoid");
 		// The model is cleared first so that a repeated page-initialised event does not duplicate
 		// category rows.
 		table.getDbmodel().clearAll();
@@ -302,7 +408,8 @@
 			// is 3 and the appended row is index 3.
 			int r = table.getDbmodel().getRowCount();
 			table.getDbmodel().appendRow();
-			table.getDbmodel().setItemValue(r, "select", "0");
+			table.getDbmodel().setItemValue(r, "select",
+					tickedids.contains(key) ? "1" : "0");
 			table.getDbmodel().setItemValue(r, "baseinfoid", key);
 			table.getDbmodel().setItemValue(r, "baseinfoname", value);
 		}
